Several labour endpoints answer badly when something goes wrong. A detail lookup that matches no row still comes back as success with nothing in it. Removing with an empty id list goes through to the service anyway. The "my labour counts" endpoint fails on a null user when no one is logged in. The statistics export is the worst case. It sets the spreadsheet download headers before it fetches any data, so a failed query hands the browser a broken .xlsx instead of a readable error. Each of these cases should return a clear failure reply with a meaningful message.

Four handlers have error paths that need work. Each fix belongs to its own handler, but they share one goal: a failure should come back as an `R.fail` with a message the front end can show.

`detail` passes the result of `labourService.getOne(Condition.getQueryWrapper(labour))` straight to `LabourWrapper.build().entityVO(detail)`. When no row matches, `getOne` returns null. The wrapper then probably either throws on the null entity or builds nothing, so the reply is at best an `R.data` success with empty data. A caller that asks for id 123 after the record was deleted can't tell that from a real answer. I'll check for null before wrapping and return `R.fail("未找到对应的劳动教育记录")`. The comment about `getOne` throwing on several matches stays true, so I'll leave that behaviour alone. Switching to the non-throwing `getOne` overload would silently pick a row, and that is a behaviour change nobody asked for.

`remove` declares `@RequestParam String ids` as required. That only rejects a missing parameter. `ids=` or `ids=,` still gets through, and `Func.toLongList` probably turns these into an empty list. That empty list then reaches `deleteByIds`, and whatever the service does with nothing to delete, the caller has plainly made a mistake. I'll build the list once. If it is empty, I'll return `R.fail("请选择要删除的劳动教育记录")`. Otherwise the same list goes to the service and its `R` is returned as before. The comment about the service building the reply stays correct; I only need to mention the new early return.

`getLabourCount` calls `user.getUserId()` on whatever `SecureUtil.getUser()` returns. If the token can't be resolved, that is null and the endpoint ends in a NullPointerException. The client then sees a generic server error instead of being told to log in again. A failure reply saying no logged-in user was found fits this endpoint, because its whole purpose is to report the caller's own counts. Without a user there is no sensible answer. The overwrite of `studentId` stays exactly where it is.

The export needs the most work. Right now it sets the character encoding, `content-Type` and `Content-Disposition: attachment` first, and only then calls `selectLabourStatisticsList`, `getLabourTypeDynamicColumn` and the two builders. If any of those throws, the response already announces a spreadsheet attachment. The error body that follows, probably the global handler's JSON, lands in a file with an .xlsx name that won't open. The existing comment even says headers must be set before the stream opens. That is true, but nothing requires them to be set before the data is computed.

I'll move the four service calls to the top and wrap them in a try that catches `RuntimeException`; the service methods declare no checked exceptions. On failure, nothing has been written yet, so I can call `response.reset()` and answer with JSON. A small private helper resets the response, sets UTF-8 and `application/json;charset=UTF-8`, and writes `JsonUtil.toJson(R.fail(message))`. The message is `劳动教育统计导出失败：` plus the exception's message. I use `StrUtil.blankToDefault` so a null message becomes `数据生成异常` instead of the literal text "null". `JsonUtil` comes from the same Blade tool library that already supplies `R`, `DateUtil` and `Func`, so it only needs one import. `StrUtil` is already imported.

I also considered simply reordering the calls and letting the exception propagate to Blade's global handler. That would fix the header problem too. But the export is a `void` method, and its failure text would then depend entirely on the global mapping. An explicit reply keeps the message tied to this endpoint. Failures inside `EasyExcel.write(...).doWrite` itself can't be rescued either way, because by then the stream is open. I leave that path as it is.

Once the data is ready, the happy path is unchanged. The file name, headers, handler registration and sheet name `共【n】条数据` are all the same. For example, 25 statistics rows still give a sheet called 共【25】条数据 under the same download name. The `statisticsVOS` and column lists are still fetched once and shared by the head and data builders. I'll keep that comment and mend the one about header timing.

Two concrete cases. `POST /labour/remove` with `ids=` currently sends an empty list to `deleteByIds`; afterwards it returns a failure reply whose message is 请选择要删除的劳动教育记录 and never calls the service. A statistics export whose query throws with the message "数据库连接超时" currently yields an attachment named like 日常生活劳动统计….xlsx that holds an error body. Afterwards it yields a JSON failure reply with the message 劳动教育统计导出失败：数据库连接超时 and no attachment header.

Tests should pin four things. `detail` with an unknown id returns a failure and not a null `data`. `remove` with blank or comma-only ids never reaches `deleteByIds`. `getLabourCountByCurrentUser` without a user returns a failure instead of throwing. An export whose service throws has no `Content-Disposition` header and has a JSON content type. One more test should check that a normal export still sets the attachment header and writes the sheet name built from the row count.

@@ -45,6 +45,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.jackson.JsonUtil;
 import org.springblade.core.tool.utils.DateUtil;
 import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -81,6 +82,10 @@
         // only an id looks up that row; MyBatis-Plus getOne with its default setting throws when
         // several rows match rather than picking one.
         Labour detail = labourService.getOne(Condition.getQueryWrapper(labour));
+        // No matching row is reported as a failure instead of a success carrying empty data.
+        if (detail == null) {
+            return R.fail("未找到对应的劳动教育记录");
+        }
         return R.data(LabourWrapper.build().entityVO(detail));
     }
 
@@ -158,8 +163,13 @@
     @ApiOperation(value = "删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // The ids string is converted to Long keys, and the service builds the R itself, so its
-        // reply is returned unchanged rather than through R.status.
-        return labourService.deleteByIds(Func.toLongList(ids));
+        // reply is returned unchanged rather than through R.status. A string that yields no keys,
+        // such as "" or ",", is rejected before reaching the service.
+        List<Long> idList = Func.toLongList(ids);
+        if (idList.isEmpty()) {
+            return R.fail("请选择要删除的劳动教育记录");
+        }
+        return labourService.deleteByIds(idList);
     }
 
     /**
@@ -171,6 +181,9 @@
     @ApiOperation(value = "获取当前用户的劳动次数", notes = "传入labour")
     public R<List<LabourCountVO>> getLabourCount(LabourVO labour) {
         BladeUser user = SecureUtil.getUser();
+        if (user == null) {
+            return R.fail("未获取到当前登录用户，请重新登录");
+        }
         // Any studentId sent by the client is replaced by the logged-in user's id, so the counts
         // are always for the caller.
         labour.setStudentId(user.getUserId());
@@ -217,22 +230,41 @@
         // the extension is appended after encoding so its dot stays literal.
         String exportName = URLEncoder.encode("日常生活劳动统计" + date, "UTF-8") + ".xlsx";
 
-        // Headers are set before EasyExcel opens the output stream, since they can no longer
-        // change once the body starts.
+        // The statistics list and the column list are each fetched once and handed to both the
+        // head and the data builders, so header columns and row cells come from the same inputs.
+        List<List<String>> headList;
+        List<List<Object>> dataList;
+        try {
+            List<LabourStatisticsVO> statisticsVOS = labourService.selectLabourStatisticsList(statisticsVO);
+            List<LabourColumnVO> labourTypeDynamicColumn = labourService.getLabourTypeDynamicColumn();
+            headList = labourService.getStatisticsExportHead(statisticsVOS, labourTypeDynamicColumn);
+            dataList = labourService.getStatisticsExportData(statisticsVOS, labourTypeDynamicColumn);
+        } catch (RuntimeException e) {
+            // Nothing has been written yet, so the failure is answered as a JSON R instead of a
+            // download that claims to be a spreadsheet.
+            writeExportError(response, "劳动教育统计导出失败：" + StrUtil.blankToDefault(e.getMessage(), "数据生成异常"));
+            return;
+        }
+
+        // Headers are set only once the data is ready, and before EasyExcel opens the output
+        // stream, since they can no longer change once the body starts.
         response.setCharacterEncoding("UTF-8");
         response.setHeader("content-Type", "application/vnd.ms-excel");
         response.setHeader("Content-Disposition", "attachment;filename=" + exportName);
-
-        // The statistics list and the column list are each fetched once and handed to both the
-        // head and the data builders, so header columns and row cells come from the same inputs.
-        List<LabourStatisticsVO> statisticsVOS = labourService.selectLabourStatisticsList(statisticsVO);
-        List<LabourColumnVO> labourTypeDynamicColumn = labourService.getLabourTypeDynamicColumn();
-        List<List<String>> headList = labourService.getStatisticsExportHead(statisticsVOS, labourTypeDynamicColumn);
-        List<List<Object>> dataList = labourService.getStatisticsExportData(statisticsVOS, labourTypeDynamicColumn);
 
         // The sheet name carries the row count, e.g. 25 data rows give 共【25】条数据; the custom
         // handler is registered before doWrite so it takes part in the write.
         EasyExcel.write(response.getOutputStream())
                 .registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【" + dataList.size() + "】条数据").doWrite(dataList);
     }
+
+    /**
+     * 导出失败时以JSON返回错误信息
+     */
+    private void writeExportError(HttpServletResponse response, String message) throws IOException {
+        response.reset();
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(JsonUtil.toJson(R.fail(message)));
+    }
 }
